On the screen that asks a new account for an email address, the address can only be saved by tapping the save control. After typing, the user has to leave the keyboard and find it. Finishing on the keyboard, with its done action or a hardware Enter key, should save the address just as the tap does. The on-screen keyboard should close once a valid address is sent, and stay open when the address is refused as invalid. However the save is triggered, a second request while one is still waiting for its answer should be ignored. Skipping stays as it is.

The screen has one text field and two ways forward, and both are click listeners set in onCreate: the saveEmail view calls saveEmail() and the skipText view calls finishFlow(). The field itself gets only its filters. Nothing in that setup ties the keyboard to saving, so somebody who has just typed an address and presses the key that normally means "finished" gets whatever the platform does by default, which is not a save. On a form with a single field that is an odd gap, because the keyboard is where the user's hands already are.

The natural place for this is an editor action listener on mEmail, since that is how Android reports both the soft keyboard's action key and a hardware Enter on a text field. I also set the field's IME options to IME_ACTION_DONE, so that the key the user sees is the one the handler waits for. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would work on some devices and not on others. The handler calls the existing saveEmail(), so trimming, validation and the error on the field remain shared with the tap.

The two sources arrive in different shapes. The soft keyboard's action comes with actionId IME_ACTION_DONE and usually a null event, so the action id has to be checked first and the event must not be read blindly. A hardware Enter comes with a KeyEvent instead, and once the listener consumes the press, the platform reports the release to it too. A held key also repeats the press. I therefore save only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them falls through to default handling. Any other action returns false and stays with the platform.

Opening a keyboard path makes an existing weakness easier to reach. After validation, saveEmail() shows progress, registers this activity as a listener and calls updateEmail. Its own comment says that one registration matches one attempt, but nothing in the method enforces that. The progress display probably covers the save control, yet I can't assume it stops key presses going to a field that still has focus. A second press during the wait would run addListener and updateEmail again, and the account could be sent the same address twice, with two answers each trying to finish the flow.

So I add a boolean, mSaving, checked at the top of saveEmail(), set just before the listener is registered, and cleared in both answer callbacks. It has to be set before updateEmail is called: if an answer ever came back during that call, setting the flag afterwards would leave it stuck at true and block every retry. Putting the check in saveEmail() and not in the key handler means a second tap is held off by the same rule. The alternative of disabling the save control would cover the tap alone and leave the key path open.

Closing the keyboard needs its own step. When an editor action listener returns true, TextView skips its default handling, and that default is what normally hides the keyboard on a done action. Without an explicit call the keyboard would stay up over the progress display. I ask InputMethodManager to hide it using the field's window token, and only once the address has passed validation. A refused address returns earlier, so the keyboard remains ready for the correction. Because this sits in the shared method, a tap on the save control closes it as well.

Take the text "abc", which the validator presumably rejects. Today the done key never reaches saveEmail(), so the field gets no error at all; a tap is needed to see it. With the handler, IME_ACTION_DONE and a null event lead to saveEmail(), the field is marked with partial_account_email_invalid, mSaving stays false and nothing is sent. The keyboard does not move.

Now take a valid address with spaces around it and a hardware Enter that is held briefly. Today no save follows from that. With the change, the first ACTION_DOWN has repeat count 0, so the address is trimmed, accepted and sent once with mSaving true. The repeats with counts 1, 2 and so on are consumed without saving, and so is the release. If the user lets go and presses Enter again before the answer, the new press does reach saveEmail() but returns at the guard.

Failure has to leave the screen usable. onProfileUpdateFailed keeps the screen open for a retry, so clearing mSaving there is essential; it happens first, before the error is shown. On success the flag is cleared and the flow finishes as before. I leave skip alone: finishFlow() does not look at the flag, so a user can still move on while a save is waiting. The authentication flow manager starts this activity with a plain intent that carries no extras, and that entry needs nothing new.

Tests should pin down that the done action with a valid address starts one update, that an invalid one sets the field error and starts none, and that an Enter press followed by its release counts as a single save. Another should call save twice before an answer and expect one update, then deliver a failure and expect that a further attempt goes through. One point to check by hand is the layout: if the field is declared multi-line, the soft keyboard may offer a newline key in place of done, though an email field is probably single-line already.

@@ -7,6 +7,9 @@
 package elreno.module.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.melrera.elreno.core.R;
@@ -29,6 +32,8 @@
  */
 public class PartialAccountCreatedActivity extends ModuleActivity implements OnProfileUpdatedListener {
     private EditText mEmail;
+    // True from the moment an update is asked for until its answer arrives.
+    private boolean mSaving;
 
     @Override
     public int getContentResourceID() {
@@ -45,11 +50,45 @@
         super.onCreate(savedInstanceState);
         mEmail = findViewById(R.id.emailAddress);
         mEmail.setFilters(Filters.getEmailFilters());
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
         findViewById(R.id.saveEmail).setOnClickListener(v -> saveEmail());
         findViewById(R.id.skipText).setOnClickListener(v -> finishFlow());
     }
 
+    /**
+     * Saves the email when the user finishes on the keyboard, the same way a tap on the save
+     * control does. Returns whether the action was used up here.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, for each repeat while it is held and for
+            // the release. All are used up, but only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
+
     private void saveEmail() {
+        // The keyboard can still reach the field while an update is running, so a second request
+        // is ignored until the first one is answered.
+        if (mSaving) {
+            return;
+        }
         String address = mEmail.getText().toString().trim();
         // An address that fails validation is marked on the field and nothing is sent.
         if (!ProfileValidater.isValidEmail(address)) {
@@ -61,13 +100,16 @@
         email.preferred = true;
         showProgress();
         // The listener must be in place before the update starts; each answer removes it, so one
-        // registration matches one attempt.
+        // registration matches one attempt. mSaving is set first too, as the answers clear it.
+        mSaving = true;
+        hideKeyboard();
         AccountManager.getInstance().addListener(this);
         AccountManager.getInstance().updateEmail(this, email);
     }
 
     @Override
     public void onProfileUpdateSucceeded(Account account) {
+        mSaving = false;
         AccountManager.getInstance().removeListener(this);
         hideProgress();
         finishFlow();
@@ -75,7 +117,9 @@
 
     @Override
     public void onProfileUpdateFailed(ProfileUpdateType updateType, Throwable throwable) {
-        // On failure the screen stays, so a retry registers the listener again.
+        // On failure the screen stays, so a retry must be let through and registers the listener
+        // again.
+        mSaving = false;
         AccountManager.getInstance().removeListener(this);
         hideProgress();
         ElrenoLogger.showGenericError(this, throwable);
